When sorting titles by rating, titles with the same rating come out in whatever order they arrived in, so equally rated results look random. Titles with equal ratings should instead be ordered by year, newest first, with undated titles last among them.

Mode 4 picks a rating for each title. It takes the Kinopoisk rating if there is one, otherwise IMDb, otherwise Shikimori, otherwise 0.0. It then returns a single compareValues call with the second title's rating passed first, so the order is descending. When the two ratings are equal that call returns 0 and nothing else is consulted. Ties are common, because ratings usually have one decimal and every unrated title becomes 0.0, and in a stable sort they simply keep their input order. For example, two titles both rated 7.5, one from 2003 given first and one from 2010, currently compare as 0 and stay with 2003 first.

The natural secondary key is the year, and the file already defines a descending year order in mode 2. There, a missing yearInt counts as 0 and the second argument is read first. I reuse exactly that convention so the rating sort and the year sort agree. I considered delegating to a new SortComparator(2) instance, but both Title references are already in hand in the case 4 block, so reading yearInt directly is simpler and allocates nothing per comparison.

With the tie-break, the result of the rating comparison is returned unchanged whenever it is non-zero, so every ordering between differently rated titles stays as it is. Only ties change. The 7.5-rated pair from 2003 and 2010 now compares 2010 against 2003, gives a positive result and puts 2010 first. A tied title with no year maps to 0 and falls below any dated one. If both the rating and the year are equal, the result is still 0, so the input order is kept as before. In the merged cartoon fetch, the mode 4 sort is followed by a mode 2 sort, so the final order there is probably unchanged. The gain is for mode 4 used on its own.

The class header comment describes modes 1 to 4 only loosely, so I extend it to mention the tie-break. I also add a comment at the tie-break. A test should pin down the equal-rating, different-year case, a tie where one year is null, and that different ratings still ignore year.

@@ -1,7 +1,8 @@
 /*
  * Orders several unrelated element types with one Comparator: the mode chosen at construction
  * picks both the type compare() casts its arguments to and the sort key. Modes 1 to 4 order Title
- * objects by year, poster presence or rating. Modes 5, 6 and 8 sort descending by a Double value
+ * objects by year, poster presence or rating, and mode 4 breaks rating ties by year, newest first.
+ * Modes 5, 6 and 8 sort descending by a Double value
  * or score by passing the second argument first. Mode 7 ranks RecyclerEntry objects by several
  * keys in turn. Elements of the wrong type for the mode fail with a ClassCastException at the
  * cast.
@@ -95,7 +96,15 @@
                 }
                 // The second title's rating is passed first, so a title rated 8.1 sorts before one
                 // rated 7.5.
-                return Comparison.compareValues(Double.valueOf(secondRating), Double.valueOf(firstRating));
+                int byRating = Comparison.compareValues(Double.valueOf(secondRating), Double.valueOf(firstRating));
+                if (byRating != 0) {
+                    return byRating;
+                }
+                // Equal ratings fall back to year, newest first, with a missing year counted as 0
+                // as in mode 2: two titles rated 7.5 from 2003 and 2010 put 2010 first.
+                Integer year = secondTitle.yearInt;
+                Integer year2 = firstTitle.yearInt;
+                return Comparison.compareValues(year != null ? year.intValue() : 0, year2 != null ? year2.intValue() : 0);
             }
             case 5:
                 // Descending by the Double value of each map entry, again by swapping the
